The default group styling lets a subclass get away with supplying only the group id and text, but a header that is slightly taller, has larger text or sits further in is awkward to get. The size getters return pixels, so a subclass has to take one over, convert from dp or sp itself, and risks returning a raw number that looks different on every screen. Let subclasses state text size, group height, left margin and bottom margin directly in dp or sp, per group if they like. Subclasses that state nothing must keep today's sizes, and existing pixel overrides must keep working.

The class keeps its sizes as density-independent constants, for instance GROUP_HEIGHT at 30 and GROUP_TEXT_LEFT_MARGIN at 0, and each getter turns its constant into pixels at the moment it is asked. That is right for the defaults. The trouble is that the constants are private and are read directly inside the converting expression, so the density-independent value and the conversion are one inseparable step. The groupId argument arrives in each of these getters and is then ignored.

A subclass that wants only a different number therefore has to replace the whole getter, conversion included. If it overrides getGroupHeight and returns 40, that is 40 pixels, which on a density of 2.0 is just 20dp and smaller than the default header. The author meant 40dp and gets something that shrinks as screens get denser. Text size has the same trap, and there the user's font scale is lost as well if the conversion is forgotten. The bottom margin is odder still: it returns a literal 0 with no constant and no unit, so nothing tells a reader what scale a replacement should use.

I want to split each of the four sizes in two. The pixel getter stays as the public answer and does only the conversion. The number it converts comes from a protected method that takes the group id and returns a float in sp or dp, with the present constant as its default. I name them after the existing getters with the unit at the end: getGroupTextSizeSp, getGroupHeightDp, getGroupTextLeftMarginDp and getGroupTextBottomMarginDp. The unit in the name matters, because confusing the two scales is exactly the mistake this should prevent.

The obvious alternative is a constructor or a set of setters that takes the sizes. The known users create anonymous Kotlin objects from the no-argument constructor, so the natural thing to write there is an override in the body, next to the group id and text. A constructor with four floats in a row would be easy to call in the wrong order, and stored fields could hold only one value for all groups. A method that receives the id lets one group differ from another, which the pixel getters already promise through their parameter. Making the constants protected would not help either, since a static final value cannot be overridden.

For text size the present lines convert the constant 10, and at a scaledDensity of 3.0 that gives 30.5, cast to 30. With the new lines a subclass that overrides nothing still supplies 10 and still gets 30. One that returns 14 from getGroupTextSizeSp gets 42.5, cast to 42, without touching any display metrics.

For height, take a density of 2.0. The default of 30 gives 60 pixels before and after. A subclass that returns 40 for one particular id and calls super for the rest gets 80 pixels for that group and 60 for the others. Today the same result needs an override of getGroupHeight that performs the conversion itself. Both margins default to 0, and zero converts to zero pixels at any density, so sending the bottom margin through the same path leaves its default result alone.

Precedence needs to be plain. If a subclass already overrides a pixel getter, its version runs and the new method is never consulted, so existing overrides keep their results. If it overrides both, the pixel one wins, unless it calls super. The bottom margin does gain one dependency: it now uses the context, where it used to ignore it. The other three size getters already need a real context, and the decoration probably passes the same one to all of them, so I accept that, but the calling code is worth checking.

Negative margins are the other edge. The conversion adds a half and casts, which rounds to the nearest pixel only for values that are not negative; minus 4 at a density of 2.0 would come out as minus 7 instead of minus 8. I would rather say in the margin comments that a value should be zero or more than alter shared rounding for a case the defaults never reach. The class comment also has to change, because it says every group gets the same values, and that becomes only the default.

A test should pin down the defaults first: with a fixed density and font scale, a subclass that overrides nothing gets the same four pixel values as now. Then each new method should be overridden alone and shown to move only its own getter. One case should vary the height by group id, and one should override both getGroupHeight and getGroupHeightDp to confirm that the pixel value wins.

@@ -1,7 +1,9 @@
 /*
  * Gives GroupCallback fixed default styling, so subclasses only need to implement getGroupId and
  * getGroupText. Sizes are kept in dp or sp and converted to pixels with the current display
- * metrics on every call, and every group gets the same values.
+ * metrics on every call. By default every group gets the same values; a subclass that wants other
+ * sizes can override the methods ending in Sp or Dp, which receive the group id and leave the
+ * conversion to this class.
  */
 package cn.aldevia.lib.android.component.widget.recyclerview.decoration;
 
@@ -21,6 +23,8 @@
 
     private static final float GROUP_TEXT_LEFT_MARGIN = 0;
 
+    private static final float GROUP_TEXT_BOTTOM_MARGIN = 0;
+
     private static final int GROUP_BACKGROUND_COLOR = Color.parseColor("#F7F7F7");
 
     private static final Location GROUP_TEXT_LOCATION = Location.CENTER;
@@ -33,7 +37,16 @@
     @Override
     public int getGroupTextSize(Context context, long groupId) {
         // For example, 10sp at a scaledDensity of 3.0 gives 30.5, which is cast to 30.
-        return sp2px(context, GROUP_TEXT_SIZE);
+        return sp2px(context, getGroupTextSizeSp(groupId));
+    }
+
+    /**
+     * Text size of the given group in sp. Override this to change the size without converting it
+     * to pixels; the user's font scale is still applied.
+     * Not consulted if a subclass replaces getGroupTextSize itself.
+     */
+    protected float getGroupTextSizeSp(long groupId) {
+        return GROUP_TEXT_SIZE;
     }
 
     @Override
@@ -43,12 +56,30 @@
 
     @Override
     public int getGroupHeight(Context context, long groupId) {
-        return dp2px(context, GROUP_HEIGHT);
+        return dp2px(context, getGroupHeightDp(groupId));
+    }
+
+    /**
+     * Height of the given group in dp. Override this to change the height without converting it
+     * to pixels.
+     * Not consulted if a subclass replaces getGroupHeight itself.
+     */
+    protected float getGroupHeightDp(long groupId) {
+        return GROUP_HEIGHT;
     }
 
     @Override
     public int getGroupTextLeftMargin(Context context, long groupId) {
-        return dp2px(context, GROUP_TEXT_LEFT_MARGIN);
+        return dp2px(context, getGroupTextLeftMarginDp(groupId));
+    }
+
+    /**
+     * Left margin of the given group's text in dp. Should be zero or more, because dp2px rounds
+     * to the nearest pixel only for such values.
+     * Not consulted if a subclass replaces getGroupTextLeftMargin itself.
+     */
+    protected float getGroupTextLeftMarginDp(long groupId) {
+        return GROUP_TEXT_LEFT_MARGIN;
     }
 
     @Override
@@ -79,7 +110,16 @@
 
     @Override
     public int getGroupTextBottomMargin(Context context, long groupId) {
-        return 0;
+        return dp2px(context, getGroupTextBottomMarginDp(groupId));
+    }
+
+    /**
+     * Bottom margin of the given group's text in dp. Should be zero or more, because dp2px rounds
+     * to the nearest pixel only for such values.
+     * Not consulted if a subclass replaces getGroupTextBottomMargin itself.
+     */
+    protected float getGroupTextBottomMarginDp(long groupId) {
+        return GROUP_TEXT_BOTTOM_MARGIN;
     }
 
 }
